File messages sent one after another to the same chat can reach the other side in the wrong order. Uploads overlap, so a small picture queued after a large one is passed on as soon as its own reply arrives.

Messages within one chat should go out in the order they were queued, a later one staying in its sending state until earlier uploads have settled. Different chats must not hold each other up, and a failed upload must not block what follows it. A server reply that breaks off while being read should mark its message failed.

The worker takes messages from the queue one at a time, but uploadFile only starts the upload and returns. The loop then sleeps 200 ms and moves to the next message while the earlier upload may still be running. The comment above the sleep says as much: callbacks may overlap the next message's work. Queue order therefore holds up to the start of the upload and nowhere after it.

The order is lost in the callback. onResponse reads the body and calls sendUploadedMessage immediately, whichever upload happens to answer. According to the description at the top, the handlers behind that method enqueue the peerchat or mulchat request on success. So the sequence in which replies arrive becomes the sequence in which chat requests are enqueued, and probably the sequence the recipient sees.

Take two pictures for the single chat with user 42, A and then B, and suppose A needs eight seconds to upload and B one. Under the present lines B's reply comes first, sendUploadedMessage runs for B, and A follows several seconds later. The recipient most likely gets B before A, although the sender chose A first. Nothing in uploadFile knows that A is still outstanding.

The simplest cure would be to have the worker wait for each upload before taking the next message. I don't want that. One slow upload would then stall every chat, including ones that have nothing to do with it, and overlapping uploads are useful on a phone connection. The uploads themselves can stay parallel; only the handling of their replies needs to be put back in order.

So I keep a list of started uploads, pendingUploads, and add an entry just before the upload begins. Only the worker adds entries, and it does so in the order it takes messages from the queue, so the list order is the queue order. Each PendingUpload holds the message, a key for its chat and the reply once there is one. A null result means the answer is still awaited, which saves a separate flag, because a reply that has been read is always a real string.

Replies now go to finishUpload. It stores the reply on its entry, then walks the list from the oldest, skipping entries of other chats. For the chat in question it removes and hands on every entry that has its reply, and stops at the first that has none. With A and B, B's reply is stored and the walk stops at A. When A's reply arrives, A is handed on and B right after it, in the same call.

The chat key needs both the group flag and the target id. A group and a user could in principle carry the same id, and comparing getToUid alone would make the two chats wait for each other. Building one string from a prefix and the id also copes with a missing id without a special case. If A goes to user 42 and B to user 7, the keys are "single:42" and "single:7", and B's reply is handled at once, just as it is today.

Failures need some care. onFailure passes null, and such a message has nothing to deliver, so there is no order to protect. finishUpload removes its entry and reports it straight away, which keeps the quick feedback a user gets now. The walk runs afterwards in that case too: if A fails while B's reply is already stored, B is released in the same call. Without that, B would sit there until some later upload to that chat finished.

A reply that the server sends but that means a refusal is treated differently: it waits its turn like any other reply. Judging the content is the job of the handlers behind sendUploadedMessage, and I don't want a second copy of that judgement in the ordering code. The cost is that such a message shows its failure a little later when an older upload to the same chat is still running. That seems a fair price for keeping finishUpload ignorant of reply formats.

Holding messages back makes one existing gap much worse, so it has to be closed together with this. Reading the body in onResponse can throw an IOException, for instance when the connection drops halfway through the reply. Today the exception leaves the callback and sendUploadedMessage is never called, so that message's row gets no result from here. With ordering, the entry would also stay in the list and block its chat for good.

I therefore catch the IOException inside onResponse and pass null, the value onFailure already uses for a call that brought nothing back. For a connection lost in mid-reply the present lines give no call at all; the new ones give finishUpload with null, which marks the message failed and lets the next one go. Both ways an upload can end on a network error now lead to the same place.

Locking stays simple. finishUpload is synchronized on the service, and uploadFile takes the same lock only for the short moment of adding the entry. The upload starts outside that block, so the lock isn't held while a request is being prepared. The entry must be in the list before the upload call, because a request that can't be built reports back on the same thread, and finishUpload has to find the entry then. The list is initialised as a field, so it exists before the constructor body starts the worker.

Two limits remain. The list belongs to one instance, so uploads still running when stop is called report through the old service, and a service created afterwards does not wait for them; I note that on stop. A stalled upload also holds later messages of its chat until it fails. That depends on the timeouts FileUploader uses, which still have to be checked. Callers are unaffected: the chat activity goes on calling addMessage as before.

A test should control when each upload answers. With two messages to one chat and replies in reverse, the requests should be enqueued in queue order. With two different chats, the later one should go out without waiting. If the first upload fails after the second has its reply, the second should be released. Finally, a body that throws while being read should mark its message failed and leave the chat free for the next one.

@@ -2,7 +2,8 @@
  * Sends file chat messages through one background worker thread. run takes each SendFileMsgBean
  * from a static queue. Pictures and gifs are encrypted into a thumbnail, audio is encrypted by
  * VoiceCrypto, and a plain file keeps its own path; uploadFile then hands the result to
- * FileUploader. The server reply, which can arrive on another thread, goes through
+ * FileUploader. The server reply, which can arrive on another thread, goes to finishUpload, which
+ * releases the replies of one chat in the order their messages were queued, and then through
  * sendUploadedMessage to singleFileUploaded or groupFileUploaded. These update the table row named
  * by getInsertMessageIndex and, on success, enqueue a peerchat or mulchat request on
  * SendMessageQueue; that queue later reports back through sendMessageSuccess or sendMessageFail
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -129,6 +133,33 @@
      * The message being handled now; written only by the worker thread.
      */
     private SendFileMsgBean curMessage;
+
+    /**
+     * Uploads that were started and not yet handed to sendUploadedMessage, oldest first. Only the
+     * worker adds to it, so its order is the queue order; every access holds the lock on this.
+     */
+    private final List<PendingUpload> pendingUploads = new LinkedList<>();
+
+    /**
+     * One started upload together with its reply, once that has arrived.
+     */
+    private static class PendingUpload {
+        private final SendFileMsgBean bean;
+        /**
+         * Names the chat the message belongs to. The prefix keeps a group and a user with the
+         * same id apart.
+         */
+        private final String chatKey;
+        /**
+         * The server reply; null as long as the upload is still running.
+         */
+        private String result;
+
+        private PendingUpload(SendFileMsgBean bean) {
+            this.bean = bean;
+            this.chatKey = (bean.isSendGroupFile() ? "group:" : "single:") + bean.getToUid();
+        }
+    }
 
     @Override
     public void run() {
@@ -220,7 +251,8 @@
                     uploadFile(curMessage);
                 }
                 // 200 ms pause between messages; uploads already enqueued keep running, so their
-                // callbacks may overlap the next message's work.
+                // callbacks may overlap the next message's work. finishUpload puts the replies of
+                // one chat back in order.
                 SystemClock.sleep(200L);
             } else {
                 // Empty queue: busy is cleared under the lock so addMessage knows to notify.
@@ -244,29 +276,69 @@
 
     /**
      * A false encryption flag goes straight to the failure path on the calling thread. Otherwise
-     * the upload is enqueued and the reply handlers run on an OkHttp thread, or on this thread if
-     * building the request throws.
+     * the upload is listed in pendingUploads and enqueued; its reply reaches finishUpload on an
+     * OkHttp thread, or on this thread if building the request throws.
      */
     private void uploadFile(final SendFileMsgBean bean) {
         if (!bean.isEncryptFileSuccess()) {
             /*这里传入null为文件加密失败时的回调*/
             sendUploadedMessage(bean, null);
         } else {
+            final PendingUpload upload = new PendingUpload(bean);
+            // Listed before the upload starts, because the callback may run before upload returns.
+            synchronized (this) {
+                pendingUploads.add(upload);
+            }
             FileUploader.getInstance(application).upload(new File(bean.getCreateEncryptPath()), new Callback() {
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
                     // The body is read whatever the HTTP status; the handlers judge success only
                     // from its content.
-                    String result=new String(response.body().bytes());
-                    sendUploadedMessage(bean, result);
+                    String result = null;
+                    try {
+                        result = new String(response.body().bytes());
+                    } catch (IOException e) {
+                        // A reply that breaks off counts as a failed call; without a result the
+                        // entry would hold back its chat for good.
+                        e.printStackTrace();
+                    }
+                    finishUpload(upload, result);
                 }
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     // A failed network call is passed on as a null result, which both handlers
                     // treat as a send failure.
-                    sendUploadedMessage(bean, null);
+                    finishUpload(upload, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands replies on in queue order within each chat: a reply waits until every older upload to
+     * the same chat has its own reply or has failed. Other chats are not affected.
+     */
+    private synchronized void finishUpload(PendingUpload upload, String result) {
+        if (result == null) {
+            // Nothing will be delivered for this message, so its failure need not wait.
+            pendingUploads.remove(upload);
+            sendUploadedMessage(upload.bean, null);
+        } else {
+            upload.result = result;
+        }
+        // Also needed after a failure, which may have been what later replies were waiting for.
+        Iterator<PendingUpload> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            PendingUpload next = iterator.next();
+            if (!next.chatKey.equals(upload.chatKey)) {
+                continue;
+            }
+            if (next.result == null) {
+                // Still uploading: everything younger in this chat has to wait for it.
+                break;
+            }
+            iterator.remove();
+            sendUploadedMessage(next.bean, next.result);
         }
     }
 
@@ -396,7 +468,8 @@
     /**
      * running is cleared and notify is called under the lock, so a waiting worker wakes and leaves
      * the loop. A worker that is busy finishes its current message first. Clearing instance lets
-     * getInstance build a new service, which shares the same static queue.
+     * getInstance build a new service, which shares the same static queue. Uploads still running
+     * report through this instance, and the new one does not wait for them.
      */
     public void stop() {
         synchronized (worker) {
